The tests for the waypoint editor are hard to read and easy to break. Both repeat the steps that open the editor, and only one checks that it really opened. Text fields are picked by bare position, and the refused-input test spreads each case over three separate arrays that a reader must line up by index. Please tidy this so each typed value sits next to the name of the field it goes into, and opening the editor is written once and always checked. Every value, message and check covered today must stay covered.

Both tests start the editor the same way: they tap the b key, run the client for 2 ticks or steps, and collect the GlassTextField widgets into a list. The first test also asserts that the current screen is a WaypointEditorScreen before it reads the list. The second goes straight from the key press to the widgets and only makes that assertion at the very end. If the key stopped opening the editor, the second test would probably fail on an index into a short or empty list, which says little about the real cause.

The larger awkwardness is how fields are addressed. The refused-input test declares an int array holding 5, 1, 2, 0, then a bad array and a good array, and a loop joins them by index. To learn what the third case does I have to take the third entry of each, get 2, 30000001 and 0, and then remember that position 2 is the x coordinate. The comment above the arrays helps, but it is a fourth list that has to be kept in the same order by hand. Adding or moving a case means touching every one of them correctly.

The first test has a milder form of the same thing. Its typed array relies on every entry matching the position of a widget, and a comment has to say that the last colour is the one without the hash sign. The expected list just above shows the order plainly: name, dimension, three coordinates, two colours. That order is the fact both tests depend on, so it deserves to be stated once in code, with the values referring to it by name.

I choose a small private enum, Field, listing the seven fields in drawn order, and use its ordinal as the index into the widget list. Seven int constants would also work, but the numbers would then be written out again and could drift from the order, while the enum is the order. Ordinals are often a poor idea when they are stored or when the order means nothing; here the position in the drawn list is exactly the meaning, and a comment on the enum says so.

Around that I put three private helpers. One opens the editor, asserts the screen type and returns the fields. One retypes a named field. One runs a complete refused case: it types the bad text, clicks Save, asserts the message and puts valid text back. I considered a parameterized test for the refused cases, but that would give each case its own freshly opened editor, whereas the present loop goes through all four in one screen and checks once that the store size is unchanged. I would rather not alter what is being exercised in a tidy-up, and it would also bring in an import the tests do not use now.

Taking the first case through both forms: today i is 0, field[0] is 5, so fields.get(5) receives #12345, Save is clicked, the frame text must contain the message, and the same widget then gets #7EB8FF. With the new form the call names COLOR, whose ordinal is 5, with the same two strings, so the same widget sees the same sequence. The coordinate case is X with 30000001 and then 0, and X has ordinal 2, matching the number in the array. The blank name still comes last, as a single space followed by Camp.

In the first test the seven values go in the same order as before, from Home into NAME down to 00ff00 into END_COLOR, whose ordinal is 6. The comment about the missing hash sign then sits directly above the one line it describes. It no longer has to point at the last element of an array.

Restoring the valid value after each refusal matters and must stay inside the helper. Without it, a later case could be refused because of an earlier leftover fault, and the shared message would hide that. The failure text of the message assertion also stays the bad input itself, so a failing case can still be told apart. One comment does need mending: the store size is described as taken before the loop, and there is no loop any more, so it should speak of the refused saves instead.

The only difference in what is checked is one addition: the refused-input test now asserts the editor screen right after the key press as well as at the end. The final screen assertion and the comparison with the stored count both remain. No production behaviour is involved, and the helpers and the enum are private to the test class, so nothing else has to change. What I want pinned down is what is pinned down already: the prefilled values, the saved waypoint, four refusals with their message, and an unchanged store.

@@ -28,24 +28,27 @@
 import standin.StandInInput;
 
 class WaypointEditorScreenTest {
+    // The text fields in their drawn order, so an ordinal is the position in the widget list.
+    private enum Field { NAME, DIMENSION, X, Y, Z, COLOR, END_COLOR }
+
     @Test
     void keyBOpensTheEditorAtThePlayerAndSaveStoresWhatWasTyped() {
         class_310 mc = TestClient.joinWorld();
         // The prefilled fields floor each coordinate, so 12.7 becomes 12.0 and -3.2 becomes -4.0.
         mc.field_1724.teleport(12.7, 64.0, -3.2);
-        StandInInput.tap('b');
-        StandInClient.run(mc, 2);
-        assertInstanceOf(WaypointEditorScreen.class, mc.field_1755);
-        List<GlassTextField> fields = NavTest.widgets(GlassTextField.class);
+        List<GlassTextField> fields = openEditor(mc);
         assertEquals(List.of("Waypoint", "minecraft:overworld", "12.0", "64.0", "-4.0", "#7EB8FF", "#C4A1FF"),
                 fields.stream().map(class_342::method_1882).toList());
 
+        retype(fields, Field.NAME, "Home");
+        retype(fields, Field.DIMENSION, "minecraft:the_nether");
+        retype(fields, Field.X, "100");
+        retype(fields, Field.Y, "70");
+        retype(fields, Field.Z, "-250.5");
+        retype(fields, Field.COLOR, "#FF0000");
         // The last colour is typed without # and is still accepted; it is stored with full alpha
         // as ff00ff00.
-        String[] typed = {"Home", "minecraft:the_nether", "100", "70", "-250.5", "#FF0000", "00ff00"};
-        for (int i = 0; i < typed.length; i++) {
-            NavTest.retype(fields.get(i), typed[i]);
-        }
+        retype(fields, Field.END_COLOR, "00ff00");
         // The first value stepper switches the colour mode, which the stored waypoint shows as
         // GRADIENT.
         NavTest.click(NavTest.widgets(ValueStepper.class).get(0));
@@ -63,23 +66,35 @@
     void badInputIsRefusedWithTheMessageAndNothingIsStored() {
         class_310 mc = TestClient.joinWorld();
         int stored = WaypointStore.all().size();
-        StandInInput.tap('b');
-        StandInClient.run(mc, 2);
-        List<GlassTextField> fields = NavTest.widgets(GlassTextField.class);
+        List<GlassTextField> fields = openEditor(mc);
         // A colour that is not #RRGGBB, a dimension without a namespace, a coordinate past the bounds, no name.
-        int[] field = {5, 1, 2, 0};
-        String[] bad = {"#12345", "overworld", "30000001", " "};
-        String[] good = {"#7EB8FF", "minecraft:overworld", "0", "Camp"};
-        for (int i = 0; i < bad.length; i++) {
-            NavTest.retype(fields.get(field[i]), bad[i]);
-            NavTest.click(NavTest.button("Save"));
-            // The same message is shown for every kind of fault.
-            assertTrue(TestClient.frameText().contains("Enter a name, valid dimension, coordinates and two #RRGGBB colors."), bad[i]);
-            NavTest.retype(fields.get(field[i]), good[i]);
-        }
+        assertRefused(fields, Field.COLOR, "#12345", "#7EB8FF");
+        assertRefused(fields, Field.DIMENSION, "overworld", "minecraft:overworld");
+        assertRefused(fields, Field.X, "30000001", "0");
+        assertRefused(fields, Field.NAME, " ", "Camp");
         assertInstanceOf(WaypointEditorScreen.class, mc.field_1755);
-        // The store size taken before the loop must not change, because none of the refused saves
+        // The store size taken before the refused saves must not change, because none of them
         // may add a waypoint.
         assertEquals(stored, WaypointStore.all().size());
     }
+
+    private static List<GlassTextField> openEditor(class_310 mc) {
+        StandInInput.tap('b');
+        StandInClient.run(mc, 2);
+        assertInstanceOf(WaypointEditorScreen.class, mc.field_1755);
+        return NavTest.widgets(GlassTextField.class);
+    }
+
+    private static void retype(List<GlassTextField> fields, Field field, String text) {
+        NavTest.retype(fields.get(field.ordinal()), text);
+    }
+
+    // Tries to save with the bad text, then puts the good text back so that faults do not add up.
+    private static void assertRefused(List<GlassTextField> fields, Field field, String bad, String good) {
+        retype(fields, field, bad);
+        NavTest.click(NavTest.button("Save"));
+        // The same message is shown for every kind of fault.
+        assertTrue(TestClient.frameText().contains("Enter a name, valid dimension, coordinates and two #RRGGBB colors."), bad);
+        retype(fields, field, good);
+    }
 }
